Opening an app's store page today forces a choice. openStoreListing goes straight to the Play Store app, but takes only a package name, so the UTM referrer is lost. A link from StoreUrlBuilder carries the referrer, but it is an https address that may land in a browser. Let callers open a listing described with the builder directly in the store app, keep the referrer there and in the https fallback, and learn whether anything opened. Offer the same for the footer promotion. Existing links and calls must behave as they do now.

There are two ways to reach a store page here, and each lacks what the other has. openStoreListing formats a market URI from a package name, pins the intent to com.android.vending and starts it. StoreUrlBuilder fills a details address whose referrer parameter holds five UTM fields. Nothing joins the two, so a caller who wants the install attributed has to give up the direct route into the store app.

The cause is small. The market URI in openStoreListing is a format string with one slot, the id, and there is no room in it for a referrer. The builder's only output is the https address, because the scheme and host are baked into the same literal as the query. The useful part of that literal, from the id to the campaign, is exactly what a market details URI needs as well.

An https link is weaker as an entry point. According to the header comment, openUrl ends in startPreferredActivity, which leaves the choice to the system's default when that is among the handlers, and otherwise pins the first one in browser order. On a device where a browser takes such links, the user sees a web page and needs another step to install. Pinning the store package avoids that whenever the store app is there.

I know that several screens open the footer link through openUrl, and that a pop-up card builds a link with source "menu" and hands it to openLink. Those are promotions, so the referrer matters to them and so does a short path to the install button. They are the natural users of a combined route. I leave their present calls alone and make the new route available beside them.

My approach is to split the builder's literal into a prefix and a shared query. build() passes the https prefix plus the query to a private fillTemplate, and a new buildMarketUri() passes the market prefix plus the same query. The default filling and the replacements move into fillTemplate in the same order, so both outputs come from one piece of code and cannot drift apart when a UTM field is added or renamed.

Take a builder with package com.example.app, source menu, medium popup, term card, content v1 and no campaign. Today build() gives the https details address with id=com.example.app and a referrer of utm_source%3Dmenu%26utm_medium%3Dpopup%26utm_term%3Dcard%26utm_content%3Dv1%26utm_campaign%3Ddefault_cp. After the change it gives the same string. buildMarketUri() gives market://details?id=com.example.app followed by that identical referrer, whereas openStoreListing for the same package gives only market://details?id=com.example.app.

An alternative is to turn an https link into a market one by swapping the prefix of a finished string. That would let openUrl upgrade any store link it meets, but it would guess at the caller's intent from text and would alter what every existing openUrl call does. Another is to add a referrer argument to openStoreListing, which would make each caller assemble and encode UTM text that the builder already assembles. Passing the builder itself keeps that knowledge in one place.

The opening method, openCampaignListing, takes a context and a builder. It makes both addresses first, then tries the store app, and on any exception logs it and returns whatever openUrl returns for the https form. Making the addresses before the try means a mistake such as a null builder surfaces at once instead of being mistaken for a missing store app. It returns a boolean because openUrl already does, and a promotion may want to react when nothing opened.

I give it its own name instead of overloading openStoreListing. The existing method returns nothing and takes a String, so an overload returning a boolean would be an odd pair, and a literal null as second argument would become ambiguous. There is also a real difference in meaning: a builder with an empty package falls back to this app's own package name, while openStoreListing formats whatever it is given.

The pinned start itself is shared. The four lines in openStoreListing that build the view intent, set the package, add FLAG_ACTIVITY_NEW_TASK and start it become startInStoreApp, which lets exceptions through. openStoreListing still formats its market URI inside its own try, so a failure there or in the start reaches the same catch as before, with the same log call and the same fallback attempt.

For the footer, the package lookup under "GP-Link" and the medium are set inside obtainFooterLink and disappear into a string. I move them into a private footerLinkBuilder. obtainFooterLink builds from it and keeps its debug line and return value, and openFooterListing hands a fresh builder to openCampaignListing. With that, the footer's medium reaches the store app without any screen having to repeat the configuration key.

Some edges are worth stating. The builder stores its defaults back into its fields, so calling buildMarketUri() and then build() on one instance yields matching referrers, which is what the fallback needs. Values are still substituted as they are in both forms; a term containing an ampersand would end the referrer early in either one. Encoding them now could double-encode values that callers already prepare, so I keep that question separate. A null context fails the store start, is caught, and then depends on openUrl, which probably answers false.

The comments need care as well. The builder's class comment says that only build() applies defaults, which stops being true, and the header describes a single fixed template and only openStoreListing as the market route. Both have to describe the two forms. The comment on build() about stored defaults and its sample referrer remains correct, since build() still reaches that code through fillTemplate.

A test should pin three things. First, build() for a fully set builder equals the present string character for character, and buildMarketUri() differs from it only in the prefix. Second, with a context that accepts the start, openCampaignListing returns true after one intent pinned to com.android.vending with the new-task flag and the referrer in its data. Third, with a context that throws on that pinned intent, a second intent carries the https form with the same referrer, and the result follows openUrl. I also want to check that UriUtils.parseUri leaves the %3D and %26 sequences untouched in a market URI; it probably does, as https links with them already pass through it.

@@ -3,9 +3,11 @@
  * builds Play Store detail URLs that carry a percent-encoded UTM referrer. openLink, openUrl and
  * openUrlInternal all end in startPreferredActivity. It queries the handlers for the intent and,
  * when the system's resolved default is not among them, orders them by browserPackages and pins
- * the intent to the first one. openStoreListing tries the Play Store app through a market URI
- * first, then falls back to the https page through the same browser path. StoreUrlBuilder fills
- * empty fields with defaults before substituting them into a fixed URL template.
+ * the intent to the first one. openStoreListing and openCampaignListing try the Play Store app
+ * through a market URI first, then fall back to the https page through the same browser path;
+ * only openCampaignListing carries the UTM referrer, in both forms. StoreUrlBuilder fills empty
+ * fields with defaults before substituting them into a fixed details query, which it can prefix
+ * for the web page or for the store app.
  */
 package app.diversion;
 
@@ -134,11 +136,19 @@
     }
 
     /**
-     * Builds a Play Store details URL whose single referrer parameter carries the UTM fields.
-     * Setters return this for chaining, and only build() applies defaults. Outside this package,
+     * Builds a Play Store details URL whose single referrer parameter carries the UTM fields,
+     * either as an https link or as a market URI for the store app. Setters return this for
+     * chaining, and only build() and buildMarketUri() apply defaults. Outside this package,
      * instances come from linkBuilder() because the constructor is package-private.
      */
     public static class StoreUrlBuilder {
+        private static final String WEB_PREFIX = "https://play.google.com/store/apps/";
+        private static final String MARKET_PREFIX = "market://";
+        /**
+         * Shared by both forms, so the referrer is the same whichever one is opened.
+         */
+        private static final String DETAILS_QUERY = "details?id={package_name}&referrer=utm_source%3D{utm_source}%26utm_medium%3D{utm_medium}%26utm_term%3D{utm_term}%26utm_content%3D{utm_content}%26utm_campaign%3D{utm_campaign}";
+
         private String packageName;
         private String medium;
         private String term;
@@ -161,6 +171,21 @@
          * where %3D and %26 are the encoded = and &.
          */
         public String build() {
+            return fillTemplate(WEB_PREFIX + DETAILS_QUERY);
+        }
+
+        /**
+         * Same package and referrer as build(), as a market URI that the Play Store app opens
+         * directly. Browsers can't open it, so keep build() at hand as a fallback.
+         */
+        public String buildMarketUri() {
+            return fillTemplate(MARKET_PREFIX + DETAILS_QUERY);
+        }
+
+        /**
+         * Applies the defaults to empty fields, then substitutes all fields into the template.
+         */
+        private String fillTemplate(String template) {
             if (TextUtils.isEmpty(packageName)) {
                 packageName = AppContext.get().getPackageName();
             }
@@ -179,8 +204,7 @@
             if (TextUtils.isEmpty(campaign)) {
                 campaign = "default_cp";
             }
-            String url = "https://play.google.com/store/apps/details?id={package_name}&referrer=utm_source%3D{utm_source}%26utm_medium%3D{utm_medium}%26utm_term%3D{utm_term}%26utm_content%3D{utm_content}%26utm_campaign%3D{utm_campaign}";
-            return url.replace("{package_name}", packageName)
+            return template.replace("{package_name}", packageName)
                     .replace("{utm_source}", source)
                     .replace("{utm_medium}", medium)
                     .replace("{utm_term}", term)
@@ -255,12 +279,23 @@
      * GP-Link, and defaults for the other fields.
      */
     public static String obtainFooterLink() {
-        String link = new GooglePlayHelper.StoreUrlBuilder()
-                .withPackageName(DiversionManager.INSTANCE.fromRemoteConfig("GP-Link").getPackageName())
-                .withMedium("GP-Link")
-                .build();
+        String link = footerLinkBuilder().build();
         Logger2.debug("GPUrlHelper", "obtainFooterGPLink : " + link);
         return link;
+    }
+
+    /**
+     * Opens the app that obtainFooterLink points to, with the same referrer, in the Play Store
+     * app if possible. Returns true only if some activity was started.
+     */
+    public static boolean openFooterListing(Context context) {
+        return openCampaignListing(context, footerLinkBuilder());
+    }
+
+    private static StoreUrlBuilder footerLinkBuilder() {
+        return new GooglePlayHelper.StoreUrlBuilder()
+                .withPackageName(DiversionManager.INSTANCE.fromRemoteConfig("GP-Link").getPackageName())
+                .withMedium("GP-Link");
     }
 
     /**
@@ -280,11 +315,7 @@
         // it. Any exception falls back to the https details page, opened through the
         // browser-preference path. A failure there is dropped silently.
         try {
-            String uri = Strings.format("market://details?id=%s", pkgName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, UriUtils.parseUri(uri));
-            intent.setPackage("com.android.vending");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startInStoreApp(context, Strings.format("market://details?id=%s", pkgName));
         } catch (Exception e) {
             Logger2.logThrowable("GPUrlHelper", e);
             try {
@@ -293,6 +324,35 @@
             } catch (Exception e2) {
             }
         }
+    }
+
+    /**
+     * Opens the listing described by the builder and keeps its UTM referrer. The Play Store app is
+     * tried first; if it can't take the market URI, the https page with the same referrer is
+     * opened through openUrl. Returns true only if one of the two was started.
+     */
+    public static boolean openCampaignListing(Context context, StoreUrlBuilder builder) {
+        // Both forms are built up front, so only a failed start leads to the fallback.
+        String marketUri = builder.buildMarketUri();
+        String webUrl = builder.build();
+        try {
+            startInStoreApp(context, marketUri);
+            return true;
+        } catch (Exception e) {
+            Logger2.logThrowable("GPUrlHelper", e);
+        }
+        return openUrl(context, webUrl, true);
+    }
+
+    /**
+     * Starts a view intent pinned to the Play Store package. Throws when that app is missing or
+     * can't handle the uri, so callers must provide the fallback.
+     */
+    private static void startInStoreApp(Context context, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, UriUtils.parseUri(uri));
+        intent.setPackage("com.android.vending");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public static boolean openUrl(Context context, String url, boolean addNewTaskFlag) {
